The two background loops that keep map sync and quiet sailing state up to date notice a change only when their fixed wait runs out. When phase2 clears, the map sync state can stay old for up to 2500 ms. A quiet sailing request can sit unanswered for up to 1500 ms even if Do Not Disturb access is already granted. A map sync load that is under way when phase2 turns true also still publishes its result.

Both loops should respond as soon as their flag changes, and such a load should publish nothing. Keep the regular intervals and the initial 1500 ms wait.

Both loops have the same shape: do a pass, then delay for a fixed time. pollMapSync checks phase2, loads if it is false, and waits 2500 ms. syncQuietSailing waits 1500 ms, then checks quietSailing, refreshes quietSailingSaved and waits another 1500 ms. Each loop depends on a MutableState flag, but it reads that flag only at the start of a pass. Nothing wakes the loop when the flag changes during the wait, and that is the whole cause of the lag.

For map sync, suppose phase2 is true when a pass runs at 0 ms, and it turns false at 100 ms. Under the present lines the pass at 0 ms skips the load and goes into delay(2500L), so the next load starts at about 2500 ms, roughly 2400 ms after it became allowed. For quiet sailing, suppose passes run at 1500 ms and 3000 ms, access is already granted, and the request arrives at 1600 ms. It is answered only at 3000 ms. With the new lines, the load starts shortly after 100 ms and the request is answered shortly after 1600 ms.

There is a second fault in pollMapSync. It tests phase2 before withContext and assigns the result straight to announceInProgress.value afterwards. If a load starts at 0 ms, phase2 turns true at 50 ms and the load returns at 200 ms, the result is still written, although phase2 being true is supposed to mean that the loop only waits. The new lines publish nothing in this case.

Shortening the delays would be the smallest change, but it only shrinks the lag and makes the loops do more work while nothing happens. The flags are already Compose state, so snapshotFlow can observe them directly, and collectLatest gives exactly the behaviour I want: a new value cancels whatever the previous value started. Both loops need the same mechanism, so I put it in one private helper, repeatOnChange, which takes the flag, the interval and the pass. The two functions then describe only what a pass does and how often it runs.

The helper keeps looping for either value of the flag, instead of stopping when the flag says there is nothing to do. I prefer this because snapshotFlow reports only the value it finds when it looks again, so two quick flips can go unnoticed. If the loop had ended itself after the first flip, it might never start again. With a loop that always continues, the worst outcome of a missed flip is the present interval. It also keeps quietSailingSaved refreshed while no request is pending, which the current loop does as well.

Cancellation covers most of the stale load problem, because withContext discards its result when the calling coroutine has been cancelled by the time it resumes. There is still a short gap between phase2 being written and snapshotFlow seeing it, and a load could return inside that gap. For that reason I read phase2 again just before assigning announceInProgress.value. A blocking read on Dispatchers.IO is not interrupted by cancellation, but collectLatest waits for the old block to finish before it starts the next one, so two loads never overlap. One thing still has to be checked: loadMapSync receives announceInProgress itself, and if it writes to that state directly, this guard does not cover that write.

The quiet sailing pass changes its own watched flag, since it sets quietSailing.value to false once access is granted. That makes snapshotFlow emit, so I have to be sure the pass is not cut off halfway. Cancellation of a coroutine takes effect only where it suspends, and the pass contains only ordinary calls. It therefore runs through to the helper's delay, and only there does the restart happen. The extra pass finds the flag false, skips the branch and reads quietSailingSaved once more, which is harmless. I record this in the comment beside the flag, because a suspending call added there later would break the assumption.

Timing at the start stays as it is. snapshotFlow emits the current value first, so pollMapSync still runs its first pass immediately. syncQuietSailing keeps its own delay(1500L) before it calls the helper, so a request made during that time is still picked up when it ends. When access has not been granted yet, the loop still asks again every 1500 ms, because the grant is not Compose state and does not wake the flow.

Neither function returns on its own after the change, because the flow from snapshotFlow does not complete. The file comment says that cancellation surfaces at the delay calls, which is no longer the full picture, so it needs new wording, as does the description of pollMapSync. The helper relies on snapshot apply notifications. The Compose runtime sends these in a running UI, which is probably where these functions are launched.

Tests should use virtual time and call Snapshot.sendApplyNotifications after each flag write. For quiet sailing, a request made between two passes with access granted should be answered without advancing the clock by 1500 ms, and should be applied only once. For map sync, clearing phase2 during the wait should start a load at once, and setting it during a load should leave announceInProgress unchanged. A last case should leave both flags alone and confirm the 2500 ms and 1500 ms spacing.

@@ -1,14 +1,16 @@
 /*
  * Holds background loops and one-shot loaders that copy disk, preference and system state into
- * Compose MutableState objects. pollMapSync and syncQuietSailing never return on their own: they
- * end only when their coroutine is cancelled, which surfaces at their delay calls. The loaders do
- * their reads on Dispatchers.IO and write state after the read returns.
+ * Compose MutableState objects. pollMapSync and syncQuietSailing run their passes through
+ * repeatOnChange, which starts a pass at once when the watched flag changes. They never return on
+ * their own: they end only when their coroutine is cancelled, which surfaces wherever they suspend.
+ * The loaders do their reads on Dispatchers.IO and write state after the read returns.
  */
 package app.ui2
 
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.distress.SosNotifier
 import app.horn.Result as HealthResult
 import app.race2.PrefsStore
@@ -20,35 +22,62 @@
 import kotlinx.coroutines.Dispatchers
 import lb.m1_2 as Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
- * Every 2500 ms it reloads map sync state while phase2 is false. While phase2 is true it only
- * waits.
+ * Runs pass at once, then again every intervalMs, until the coroutine is cancelled. When flag
+ * changes, the wait or the pass under way is cancelled and a new pass starts without delay.
+ * Cancellation is cooperative: a pass that never suspends always runs to its end, and a new pass
+ * starts only after the old one has finished.
+ */
+private suspend fun repeatOnChange(flag: MutableState<Boolean>, intervalMs: Long, pass: suspend () -> Unit) {
+    // snapshotFlow emits the current value first, so the first pass does not wait for a change.
+    snapshotFlow { flag.value }.collectLatest {
+        // The loop goes on for either value, so a flip that snapshotFlow misses only costs one
+        // interval.
+        while (true) {
+            pass()
+            delay(intervalMs)
+        }
+    }
+}
+
+/**
+ * Reloads map sync state every 2500 ms while phase2 is false, and at once when phase2 turns false.
+ * While phase2 is true it only waits, and a load still under way when phase2 turns true publishes
+ * nothing.
  */
 private suspend fun pollMapSync(context: Context, phase2: MutableState<Boolean>, announceInProgress: MutableState<Pair<String, Boolean>?>) {
-    while (true) {
+    repeatOnChange(phase2, 2500L) {
         if (!phase2.value) {
-            announceInProgress.value = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 loadMapSync(context, announceInProgress)
             }
+            // phase2 can turn true shortly before the change cancels this pass, so it is read
+            // again before the result is published.
+            if (!phase2.value) {
+                announceInProgress.value = loaded
+            }
         }
-        delay(2500L)
     }
 }
 
 suspend fun syncQuietSailing(context: Context, quietSailing: MutableState<Boolean>, dndActive: MutableState<Boolean>, quietSailingSaved: MutableState<Boolean>) {
-    // The first check waits 1500 ms, and each later pass waits another 1500 ms.
+    // The first pass waits 1500 ms. Later passes come 1500 ms apart, or at once when the request
+    // flag changes.
     delay(1500L)
-    while (true) {
+    repeatOnChange(quietSailing, 1500L) {
         if (quietSailing.value) {
             // Switch quiet sailing on once Do Not Disturb access has been granted
             if (runCatching {
                     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).isNotificationPolicyAccessGranted
                 }.getOrDefault(false)) {
                 // The request flag is cleared first so the switch happens once. The preference is
-                // saved before the notifier applies quiet sailing.
+                // saved before the notifier applies quiet sailing. Clearing the flag also makes
+                // repeatOnChange start a new pass, but only once this one has reached the delay,
+                // because nothing in this pass suspends.
                 quietSailing.value = false
                 dndActive.value = true
                 val notifier = SosNotifier.DEFAULT
@@ -59,7 +88,6 @@
         val sp = PrefsStore.sharedPrefs(context)
         // Any stored string, even an empty one, counts as saved. Only a missing key gives false.
         quietSailingSaved.value = sp.getString("quietSailingSaved", null) != null
-        delay(1500L)
     }
 }
 
